Guide cards shown above a view are placed a fixed 180dp above its top, whatever size the card has. A long message makes the card cover the highlighted view, a short one leaves it floating, and near the top of the screen the card starts off-screen. Cards shown below a view can run past the bottom edge. The user then may not reach the button that moves the guide on. Above-style cards should end exactly where the view begins, and every card should stay within the screen height. Horizontal placement, and below-style cards that already fit, should stay as they are.

Every guide method ends with the same piece of arithmetic. It reads the anchor's screen position, throws away x in favour of the location code, adjusts y, and passes the pair to setLocation before show. The below variants add the anchor's height to y. The above variants subtract 180dp. Neither side ever asks how tall the card is, and that is the root of the trouble.

For the above variants, 180dp is a guess at the card's height, and it only gives a good result when the guess is right. The card holds a message from a string resource, so its height probably changes with the text, the language and the user's font scale. A taller card reaches down over the view it is meant to explain, and a shorter one hangs in the air with its arrow well away from the target.

The edges of the screen are the worse case. Clicking the button dismisses the guide and then runs the next listener, which is how callers chain several guides. If the card sits partly or wholly outside the screen, that button may be out of reach and the chain stops there. Whether the overlay offers any other way out still has to be checked, but the placement should not depend on one.

A few numbers show it. On a 1080 by 1920 screen at density 3, 180dp is 540px. Take an anchor whose top is at 900. Today an above card starts at 360. If it is 600px tall it ends at 960 and covers 60px of the anchor, and if it is 420px tall it ends at 780 and leaves a gap of 120px. With the measured height, the first card starts at 300 and the second at 480, and both end at exactly 900.

Now take an anchor at 200 with a card 300px tall. Today y becomes 200 minus 540, which is -340, so the card spans -340 to -40 and none of it is on the screen. Sitting directly on the anchor would give -100, which still cuts off the top, so the value is held at 0 and the card spans 0 to 300. It overlaps the anchor by 100px, but it can be read and its button can be pressed.

The below side has the mirror problem. An anchor at 1700 with a height of 120 puts the card at 1820, and a 400px card then ends at 2220 on a 1920px screen. Holding the top at screen height minus card height gives 1520. That card covers the anchor, which is a real cost, but a covered highlight is better than a guide the user cannot move past.

I consider flipping a card to the other side of the anchor when it does not fit, and I decide against it. The above and below variants inflate their own cards, and the arrows are probably drawn for one side only; showGuideViewAbove4 even takes a gravity for its arrow. A flipped card would point away from its target. Sliding the card along the vertical axis is simpler and works for any layout a caller supplies, including the one passed to showGuideViewBelowCustom.

Raising or lowering the 180dp figure is no answer either, since any constant is wrong for some message. Waiting for the first layout pass and moving the card afterwards would give an exact height, but it would make the card jump and would rely on how the overlay handles a late setLocation. Measuring the inflated view up front avoids both, because the position is still known before show, as it is now.

The measurement has to happen after the card has its final content. In every method the position is worked out after the listener on the button is set, close to the end, and by then the message, the button text and the arrow state should be in place. In showGuideViewAbove4 the arrow's gravity is assigned just before the position block, so that order holds there too. I keep the call in the same spot in each method for this reason.

The width limit matters because it decides how the message wraps. I give the card the space from its x to the right edge of the screen. For code 2 that is 750px in the example above, for code 0 it is 915px, and for any other code the full 1080px. The overlay probably lays the card out with the same limit once it is placed at x; that is worth a look on a device, because a different limit could shift the line breaks and so the height. The height limit is the screen height, so the measured card never exceeds the screen and the two bounds on y cannot contradict each other.

Since the same calculation is needed in all ten methods that do the real work, I put it in one private method and have each of them call it with a flag for above or below. Repeating a measure call and two bounds ten times would invite the copies to drift apart. The public signatures do not move. Callers such as the plug, bulb and robot vacuum screens keep compiling, and the location codes mean what they mean today: 330 for code 2 on the example screen, 165 for code 0, and 0 otherwise.

Callers will notice two things. Every above card moves unless its height happens to be exactly 180dp, and any card that would cross the top or bottom edge is pulled back. A below card that fits keeps its y to the pixel. An anchor scrolled partly off the top is also covered: a top of -100 and a height of 60 give -40 today and 0 afterwards. An anchor with no layout yet reports zeros, so an above card for it lands at 0 instead of -540.

Some comments need attention as well. The class header says the card goes 180dp above the reference view, and the description of showGuideViewAbove repeats the figure. The comment on the height log in showGuideViewBelow says the view has not been measured, which stops being true. The view is still not laid out at that point, so getHeight keeps returning 0 and the logged value does not change. I leave the log calls alone and correct only the wording.

A test should run the public methods with an anchor at a known position and cards of different heights, and look at where the card ends up. The cases worth pinning are an above card whose bottom equals the anchor's top for both a short and a long message, an above card near the top that starts at 0, a below card near the bottom that ends at the screen height, and a below card with room to spare that starts at the anchor's bottom edge. One check of x per location code guards the horizontal rule. The height used for the bottom bound comes from the same display metrics as the width, and it probably excludes the navigation bar on most devices, which suits a button that has to be tapped.

@@ -6,7 +6,8 @@
  * real work is in the String versions. Clicking the button dismisses the guide and then runs the
  * optional next listener, which lets callers chain several guides one after another. The
  * horizontal position comes from the location code (2, 0 or any other value). The vertical
- * position is either just below the reference view or 180dp above its top. No state is kept
+ * position is either just below the reference view or just above it, using the measured height of
+ * the card, and is then limited so that the card stays within the screen height. No state is kept
  * between calls, and each call creates its own EasyGuide.
  */
 package com.selmetro.smarthome.mvp.utils;
@@ -39,6 +40,40 @@
     private EasyGuideViewUtil(){}
 
     /**
+     * Computes the [x, y] screen position of a guide card. x depends only on the location code: 2
+     * leaves 250dp to the right screen edge, 0 centres a box 250dp wide, anything else is the left
+     * edge. y puts the card directly above or below highLightView, then moves it as far as needed
+     * to keep it on the screen. Call this once the card has its final texts and images, because
+     * its height is measured here.
+     */
+    private static int[] getGuideLocation(AppCompatActivity activity, View highLightView, View guideView, int location, boolean above){
+        int[] guideLocation = new int[2];
+        highLightView.getLocationOnScreen(guideLocation);
+        int highLightTop = guideLocation[1];
+        int screenWidth = DimensionUtils.getDisplay().widthPixels;
+        int screenHeight = DimensionUtils.getDisplay().heightPixels;
+
+        if (location == 2){
+            guideLocation[0] = screenWidth - DimensionUtils.dip2px(activity.getApplicationContext(), 250.0F);
+        }else if (location == 0){
+            guideLocation[0] = screenWidth / 2 - DimensionUtils.dip2px(activity.getApplicationContext(), 125.0F);
+        }else{
+            guideLocation[0] = 0;
+        }
+
+        // The message wraps within the space right of x, which decides how tall the card gets.
+        guideView.measure(
+                View.MeasureSpec.makeMeasureSpec(screenWidth - guideLocation[0], View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(screenHeight, View.MeasureSpec.AT_MOST));
+        int guideHeight = guideView.getMeasuredHeight();
+
+        int guideTop = above ? highLightTop - guideHeight : highLightTop + highLightView.getHeight();
+        // Overlapping the highlight is accepted here: the button has to stay reachable.
+        guideLocation[1] = Math.max(0, Math.min(guideTop, screenHeight - guideHeight));
+        return guideLocation;
+    }
+
+    /**
      * Resolves the button text from a string resource through the application context, then hands
      * off to the String overload with the other arguments unchanged.
      */
@@ -84,32 +119,8 @@
             }
         });
         //显示位置
-        int[] location2 = new int[2];
-
-        // getLocationOnScreen fills [x, y] in absolute screen pixels. Only y survives, because
-        // every branch below overwrites x.
-        highLightView.getLocationOnScreen(location2);
-        // Code 2 sets x to screen width minus 250dp. For example, a 1080px-wide screen at density
-        // 3 gives 1080 - 750 = 330px. Code 0 gives 540 - 375 = 165px, which centres a box 250dp
-        // wide.
-        if (location == 2){
-            int scrrenWidth = DimensionUtils.getDisplay().widthPixels;
-            int imgBottonImage_x = DimensionUtils.dip2px(activity.getApplicationContext(), 250.0F);
-            location2[0] = scrrenWidth - imgBottonImage_x;
-        }else if (location == 0){
-            int scrrenWidth = DimensionUtils.getDisplay().widthPixels;
-            int imgBottonImage_x = DimensionUtils.dip2px(activity.getApplicationContext(), 125.0F);
-            location2[0] = scrrenWidth / 2 - imgBottonImage_x;
-        }else{
-            // Any other location code pins the guide to the left screen edge, whatever x the
-            // highlighted view had.
-            location2[0] = 0;
-        }
-        // Adding the view's height moves y from the highlight's top edge to its bottom edge. For
-        // example, a top of 400px and a height of 120px put the guide's top at 520px.
-        location2[1] +=highLightView.getHeight() ;
-        // The inflated view has not been measured yet, so this logs the height before the guide is
-        // shown.
+        int[] location2 = getGuideLocation(activity, highLightView, view, location, false);
+        // The inflated view is measured but not laid out yet, so getHeight() still gives 0 here.
         LogUtil.e(""+view.getHeight());
         // The computed [x, y] is handed over before show() so the guide appears at this position.
         easyGuide.setLocation(location2);
@@ -151,26 +162,7 @@
             }
         });
         //显示位置
-        int[] location2 = new int[2];
-
-        // Screen position of the reference view. y is kept and x is replaced by the location-code
-        // rule.
-        highLightView.getLocationOnScreen(location2);
-        // Same horizontal rule: 2 uses width minus 250dp, 0 uses half the width minus 125dp, and
-        // anything else uses 0.
-        if (location == 2){
-            int scrrenWidth = DimensionUtils.getDisplay().widthPixels;
-            int imgBottonImage_x = DimensionUtils.dip2px(activity.getApplicationContext(), 250.0F);
-            location2[0] = scrrenWidth - imgBottonImage_x;
-        }else if (location == 0){
-            int scrrenWidth = DimensionUtils.getDisplay().widthPixels;
-            int imgBottonImage_x = DimensionUtils.dip2px(activity.getApplicationContext(), 125.0F);
-            location2[0] = scrrenWidth / 2 - imgBottonImage_x;
-        }else{
-            location2[0] = 0;
-        }
-        // Puts the card's top on the reference view's bottom edge.
-        location2[1] +=highLightView.getHeight() ;
+        int[] location2 = getGuideLocation(activity, highLightView, view, location, false);
         LogUtil.e(""+view.getHeight());
         easyGuide.setLocation(location2);
         easyGuide.show();
@@ -229,26 +221,7 @@
             }
         });
         //显示位置
-        int[] location2 = new int[2];
-
-        // The reference view's screen coordinates, which must be valid at call time.
-        highLightView.getLocationOnScreen(location2);
-        // Horizontal placement follows the shared rule. With a 720px screen at density 2, code 2
-        // yields 720 - 500 = 220px and code 0 yields 360 - 250 = 110px.
-        if (location == 2){
-            int scrrenWidth = DimensionUtils.getDisplay().widthPixels;
-            int imgBottonImage_x = DimensionUtils.dip2px(activity.getApplicationContext(), 250.0F);
-            location2[0] = scrrenWidth - imgBottonImage_x;
-        }else if (location == 0){
-            int scrrenWidth = DimensionUtils.getDisplay().widthPixels;
-            int imgBottonImage_x = DimensionUtils.dip2px(activity.getApplicationContext(), 125.0F);
-            location2[0] = scrrenWidth / 2 - imgBottonImage_x;
-        }else{
-            location2[0] = 0;
-        }
-        // Offsets y by the anchor's height so the card starts under it. A top arrow, when shown,
-        // is therefore the part nearest the anchor.
-        location2[1] +=highLightView.getHeight() ;
+        int[] location2 = getGuideLocation(activity, highLightView, view, location, false);
         LogUtil.e(""+view.getHeight());
         easyGuide.setLocation(location2);
         easyGuide.show();
@@ -298,25 +271,7 @@
             }
         });
         //显示位置
-        int[] location2 = new int[2];
-
-        // Anchor coordinates come from highLightView, which need not be one of the highlighted
-        // areas.
-        highLightView.getLocationOnScreen(location2);
-        // Same three-way horizontal rule as the other variants.
-        if (location == 2){
-            int scrrenWidth = DimensionUtils.getDisplay().widthPixels;
-            int imgBottonImage_x = DimensionUtils.dip2px(activity.getApplicationContext(), 250.0F);
-            location2[0] = scrrenWidth - imgBottonImage_x;
-        }else if (location == 0){
-            int scrrenWidth = DimensionUtils.getDisplay().widthPixels;
-            int imgBottonImage_x = DimensionUtils.dip2px(activity.getApplicationContext(), 125.0F);
-            location2[0] = scrrenWidth / 2 - imgBottonImage_x;
-        }else{
-            location2[0] = 0;
-        }
-        // Card top is placed at the anchor's bottom edge.
-        location2[1] +=highLightView.getHeight() ;
+        int[] location2 = getGuideLocation(activity, highLightView, view, location, false);
         LogUtil.e(""+view.getHeight());
         easyGuide.setLocation(location2);
         easyGuide.show();
@@ -369,24 +324,7 @@
             }
         });
         //显示位置
-        int[] location2 = new int[2];
-
-        // Reference position for placing the card, taken in screen pixels.
-        highLightView.getLocationOnScreen(location2);
-        // Same rule: 2 right-anchored by 250dp, 0 centred on a 250dp box, otherwise the left edge.
-        if (location == 2){
-            int scrrenWidth = DimensionUtils.getDisplay().widthPixels;
-            int imgBottonImage_x = DimensionUtils.dip2px(activity.getApplicationContext(), 250.0F);
-            location2[0] = scrrenWidth - imgBottonImage_x;
-        }else if (location == 0){
-            int scrrenWidth = DimensionUtils.getDisplay().widthPixels;
-            int imgBottonImage_x = DimensionUtils.dip2px(activity.getApplicationContext(), 125.0F);
-            location2[0] = scrrenWidth / 2 - imgBottonImage_x;
-        }else{
-            location2[0] = 0;
-        }
-        // Places the card directly below the anchor.
-        location2[1] +=highLightView.getHeight() ;
+        int[] location2 = getGuideLocation(activity, highLightView, view, location, false);
         LogUtil.e(""+view.getHeight());
         easyGuide.setLocation(location2);
         easyGuide.show();
@@ -435,26 +373,7 @@
         // to be a Gravity constant.
         layoutParams.gravity = arrowGravity;
         //显示位置
-        int[] location2 = new int[2];
-
-        // Only y from the anchor is used. x is recomputed below.
-        highLightView.getLocationOnScreen(location2);
-        // Same horizontal rule as the below variants.
-        if (location == 2){
-            int scrrenWidth = DimensionUtils.getDisplay().widthPixels;
-            int imgBottonImage_x = DimensionUtils.dip2px(activity.getApplicationContext(), 250.0F);
-            location2[0] = scrrenWidth - imgBottonImage_x;
-        }else if (location == 0){
-            int scrrenWidth = DimensionUtils.getDisplay().widthPixels;
-            int imgBottonImage_x = DimensionUtils.dip2px(activity.getApplicationContext(), 125.0F);
-            location2[0] = scrrenWidth / 2 - imgBottonImage_x;
-        }else{
-            location2[0] = 0;
-        }
-        // Moves y 180dp above the anchor's top edge. At density 3 that is 540px, so an anchor at y
-        // = 900 gives 360. An anchor within 180dp of the top gives a negative y, which places part
-        // of the card off-screen.
-        location2[1] -= DimensionUtils.dip2px(activity.getApplicationContext(), 180.0F);
+        int[] location2 = getGuideLocation(activity, highLightView, view, location, true);
 
         easyGuide.setLocation(location2);
         easyGuide.show();
@@ -503,25 +422,7 @@
             }
         });
         //显示位置
-        int[] location2 = new int[2];
-
-        // The anchor's screen y is the base for the upward offset applied below.
-        highLightView.getLocationOnScreen(location2);
-        // Horizontal rule identical to the other variants.
-        if (location == 2){
-            int scrrenWidth = DimensionUtils.getDisplay().widthPixels;
-            int imgBottonImage_x = DimensionUtils.dip2px(activity.getApplicationContext(), 250.0F);
-            location2[0] = scrrenWidth - imgBottonImage_x;
-        }else if (location == 0){
-            int scrrenWidth = DimensionUtils.getDisplay().widthPixels;
-            int imgBottonImage_x = DimensionUtils.dip2px(activity.getApplicationContext(), 125.0F);
-            location2[0] = scrrenWidth / 2 - imgBottonImage_x;
-        }else{
-            location2[0] = 0;
-        }
-        // Shifts the card 180dp above the anchor's top. For example, at density 2, 360px is
-        // subtracted.
-        location2[1] -= DimensionUtils.dip2px(activity.getApplicationContext(), 180.0F);
+        int[] location2 = getGuideLocation(activity, highLightView, view, location, true);
 
         easyGuide.setLocation(location2);
         easyGuide.show();
@@ -567,25 +468,7 @@
             }
         });
         //显示位置
-        int[] location2 = new int[2];
-
-        // Screen position of the anchor. Its x is discarded.
-        highLightView.getLocationOnScreen(location2);
-        // 2 gives width minus 250dp, 0 gives half the width minus 125dp, and other codes give 0.
-        if (location == 2){
-            int scrrenWidth = DimensionUtils.getDisplay().widthPixels;
-            int imgBottonImage_x = DimensionUtils.dip2px(activity.getApplicationContext(), 250.0F);
-            location2[0] = scrrenWidth - imgBottonImage_x;
-        }else if (location == 0){
-            int scrrenWidth = DimensionUtils.getDisplay().widthPixels;
-            int imgBottonImage_x = DimensionUtils.dip2px(activity.getApplicationContext(), 125.0F);
-            location2[0] = scrrenWidth / 2 - imgBottonImage_x;
-        }else{
-            location2[0] = 0;
-        }
-        // Card top is set 180dp above the anchor's top edge. It does not depend on the card's real
-        // height.
-        location2[1] -= DimensionUtils.dip2px(activity.getApplicationContext(), 180.0F);
+        int[] location2 = getGuideLocation(activity, highLightView, view, location, true);
 
         easyGuide.setLocation(location2);
         easyGuide.show();
@@ -601,7 +484,7 @@
 
     /**
      * Above-style counterpart of showGuideViewBelow: it highlights highLightView alone and places
-     * layout_guide_above 180dp above it.
+     * layout_guide_above directly above it.
      */
     public static void showGuideViewAbove(AppCompatActivity activity, View highLightView, View.OnClickListener nextClickListener, int location, int messageStringId, String buttonText){
         View view = View.inflate(activity, R.layout.layout_guide_above, null);
@@ -626,26 +509,7 @@
             }
         });
         //显示位置
-        int[] location2 = new int[2];
-
-        // Reads the anchor's screen position. This call needs a laid-out view to return non-zero
-        // values.
-        highLightView.getLocationOnScreen(location2);
-        // Same horizontal placement rule as every other method in this class.
-        if (location == 2){
-            int scrrenWidth = DimensionUtils.getDisplay().widthPixels;
-            int imgBottonImage_x = DimensionUtils.dip2px(activity.getApplicationContext(), 250.0F);
-            location2[0] = scrrenWidth - imgBottonImage_x;
-        }else if (location == 0){
-            int scrrenWidth = DimensionUtils.getDisplay().widthPixels;
-            int imgBottonImage_x = DimensionUtils.dip2px(activity.getApplicationContext(), 125.0F);
-            location2[0] = scrrenWidth / 2 - imgBottonImage_x;
-        }else{
-            location2[0] = 0;
-        }
-        // Subtracts 180dp from y. For example, at density 2.5 that is 450px, so an anchor at y =
-        // 1000 puts the card at 550.
-        location2[1] -= DimensionUtils.dip2px(activity.getApplicationContext(), 180.0F);
+        int[] location2 = getGuideLocation(activity, highLightView, view, location, true);
 
         easyGuide.setLocation(location2);
         easyGuide.show();
@@ -683,25 +547,7 @@
             }
         });
         //显示位置
-        int[] location2 = new int[2];
-
-        // Anchor position in screen pixels. y is kept and x is recomputed.
-        highLightView.getLocationOnScreen(location2);
-        // Same location-code rule: 2 right-anchored by 250dp, 0 centred on a 250dp box, anything
-        // else the left edge.
-        if (location == 2){
-            int scrrenWidth = DimensionUtils.getDisplay().widthPixels;
-            int imgBottonImage_x = DimensionUtils.dip2px(activity.getApplicationContext(), 250.0F);
-            location2[0] = scrrenWidth - imgBottonImage_x;
-        }else if (location == 0){
-            int scrrenWidth = DimensionUtils.getDisplay().widthPixels;
-            int imgBottonImage_x = DimensionUtils.dip2px(activity.getApplicationContext(), 125.0F);
-            location2[0] = scrrenWidth / 2 - imgBottonImage_x;
-        }else{
-            location2[0] = 0;
-        }
-        // Moves the card's top to the anchor's bottom edge, matching the other below variants.
-        location2[1] +=highLightView.getHeight() ;
+        int[] location2 = getGuideLocation(activity, highLightView, needIncludeView, location, false);
         LogUtil.e(""+needIncludeView.getHeight());
         easyGuide.setLocation(location2);
         easyGuide.show();
